The confirmation helper in the details screen tests clicks whatever dialog was opened last, even one that was already confirmed and closed. If a download tap stops opening its confirmation, the helper quietly confirms the previous episode's download again, and the download counts can still match. Confirming must fail unless a dialog is actually open, and the paid-episode test should check its count at each step.

Today `positive()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks its positive button and idles the main looper. Nothing checks that the dialog is the one the preceding tap was meant to open. `getLatestDialog()` keeps returning the last dialog shown, and clicking a positive button on an `AlertDialog` normally dismisses it. So a dismissed dialog stays "latest" until something else opens one. Each download check is written as `assertNull(tap(..., R.id.episode_download))` followed by `positive()`, and a null from `tap` can mean either a confirmation opened or nothing happened at all. If the download button opened no dialog, `positive()` would press the old button again and re-run the earlier confirmation's action.

The paid-episode test shows how this hides a failure. Episode 2's download is confirmed, then on the free screen episode 3's download is tapped and confirmed, and only then does the test assert that `my_downloads_temp` holds 2 entries. Suppose episode 3's download opened no dialog. The second `positive()` would confirm episode 2's dialog a second time, the list would still probably hold two entries, and the test would pass while the behaviour it names is broken. The count is checked only once at the end, so it cannot tell which confirmation added which entry.

I could remember the last clicked dialog in a static field and require a different one next time. But that state would outlive a single test unless reset, and it repeats what the dialog already knows about itself. A stale dialog is exactly one that is no longer showing. Asserting `dialog.isShowing()` before the click is enough: it fails with a clear message when no confirmation is open, and it leaves every current use working, because each call follows a tap or a reply click that has just opened a fresh dialog. The reply test taps `tv_replay` again before the second `positive()`, so it opens a new dialog even if the refused one stays up. I also assert the dialog is non-null, so a test with no dialog at all fails with a message rather than a NullPointerException. That needs `assertNotNull` and `assertTrue` imported next to the existing static asserts.

For the count, I check `my_downloads_temp` right after episode 2's confirmation and expect 1 entry. The final assertion of 2 then really means episode 3 added one. The existing comment about episode 2's download making 2 entries stays true. No check is loosened, and the other confirmations in the file keep their current assertions.

Take the sequence tap on episode 3's download, then `positive()`, in a build where the tap opens nothing. Today `positive()` clicks episode 2's closed dialog and the test can end green with 2 entries. With the change, `positive()` finds that dialog not showing and fails on "the latest dialog is no longer showing". In a correct build the fresh dialog is showing, and the counts read 1 and then 2.

@@ -11,7 +11,9 @@
 package org.melbero.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -183,6 +185,9 @@
         assertEquals(MEDIA + "video/1702.mp4", playing(details));
         assertNull(tap(details, 1, R.id.episode_download));
         positive();
+        // Episode 2's confirmation adds exactly one entry, so the count below shows what episode 3
+        // adds on its own.
+        assertEquals(1, Hawk.<List<?>>get("my_downloads_temp").size());
 
         // Logged out again, the flags "1","1" let episode 3 play and download. With episode 2's
         // download above, my_downloads_temp holds 2 entries.
@@ -281,10 +286,15 @@
 
     /**
      * Clicks the positive button of the latest dialog, then runs the main looper so the work it
-     * posts is done before the next assert.
+     * posts is done before the next assert. The dialog must still be showing: one confirmed
+     * earlier has been dismissed, so a tap that opened no confirmation fails here instead of
+     * confirming the previous dialog a second time.
      */
     private static void positive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
